The comments branch and the questions branch of CommentResponseObserver each carry their own copy of the same paging rules: storing the total page count from the first page, showing the container, setting the empty state, and clearing isFirstPage once the last page is reached. The error toast is also written out three times. A fix to one copy can easily miss the others, and then the two lists behave differently. Each rule should exist once and apply to both lists. Nothing the user sees or the fragment receives should change, and existing observers must keep working.

The observer handles a posted answer, a page of comments and a page of questions. The two paging branches apply the same rules to the fragment, but each spells them out for itself. Apart from the type of the data and the list that is checked, the statements match, so this is one set of rules kept in two places.

The first rule concerns the total page count. Both branches test whether fragment.currentPage is 0 and, if so, set fragment.pageIndex to response.totalPages, or to 0 when the count is missing. Only the comments branch explains why the test is there. Someone reading the questions branch has to work out unaided that later pages must not change the count.

The second rule concerns what the user sees. When the page has items, containerLayout becomes visible. When the page is page 0, updateEmptyState receives true for an empty list and false otherwise. The comments branch checks commentItems and the questions branch checks listItems, but the decision is the same, and it depends only on whether the new page is empty and on currentPage.

The third rule is the end-of-paging check, where fragment.isFirstPage becomes false once currentPage is at least pageIndex. The name isFirstPage does not say that clearly, and only the comments branch has an explanatory example. Whatever reads that flag is probably the scrolling code in the fragment, so the two lists should not drift apart on this comparison.

The error toast is the fourth repetition, and it also covers the posted answer. All three error paths take the message from response1.error, fall back to an empty string, and call AppUtils.showToast over the decor view with 3000. The posted-answer path puts the message in a local variable first, but the result is the same.

I want one private method for each of these four rules, called from the places that now spell them out. storePageCount takes the nullable total, showPageState takes a flag saying whether the page is empty, finishPage takes nothing because it reads only the fragment, and showError takes the CommonResponse. These signatures need nothing specific to comments or questions, which suggests that the split follows the real boundary between shared and separate work.

The obvious alternative is one method that processes a whole page, with lambdas for reading the list, building the first page and appending later ones. I decide against it because the branches differ in exactly those steps: comments go through fragment.setupAdapter, while questions build a new QnaAdapter in place. A general method would need several function parameters to hide that difference, and the flow would be harder to follow than two short branches.

Splitting the class into one observer per kind of response is another option, but the fragment creates this class with ids 0, 1 and 2 for its three observers. Keeping the constructor and the id dispatch means that those calls compile and behave as before. Separate classes would also need somewhere to share the paging rules, so they would not remove the need for these methods.

Order matters in one respect. The page count is stored before the list is taken from the response, and the container and empty state are updated after the list has been assigned to the fragment but before any adapter is set up. The new calls sit at those same points, so setupAdapter still runs with pageIndex, commentItems and the empty state already in place. I keep storePageCount and showPageState separate for this reason, because merging them would move one of them across the list assignment.

Take a first page of comments with currentPage 0, totalPages 3 and ten comments. Today pageIndex becomes 3, the container becomes visible, updateEmptyState receives false, and isFirstPage is left alone because 0 is less than 3. With the shared methods, storePageCount stores 3, showPageState receives false, which makes the container visible and passes false on to updateEmptyState, and finishPage compares 0 with 3 and does nothing. The fragment ends in the same state.

Now take an empty first page of questions with totalPages null. Today pageIndex becomes 0, the container keeps its current visibility, updateEmptyState receives true, and isFirstPage becomes false because 0 is not less than 0. With the new code, showPageState receives true, so it skips the container and passes true to updateEmptyState, and finishPage clears the flag through the same comparison. An empty page on currentPage 2 touches neither the container nor the empty state, before or after.

For errors, a response whose error has no message still produces a toast with an empty string in all three cases. showError calls requireActivity once and uses that activity both as the first argument and for the decor view, whereas the present code asks for it twice within the same call. Both requests happen back to back while the response is being handled, so they refer to the same activity, and a detached fragment still fails at requireActivity as it does now.

The comments need care as well. The explanations of the page count, the container, the isFirstPage example and the empty-message fallback belong with the methods that now hold those rules, so that they serve both lists. The comment above the page 0 test in the comments branch says that page 0 sets the empty state there. That would no longer be true at that spot, so it should mention only the rebuild through setupAdapter and the reuse of the adapter on later pages.

A test should pin down the state of the fragment for both paging ids with the same inputs: a filled page 0, an empty page 0, an empty later page, and a page where currentPage equals pageIndex. It should check pageIndex, the container's visibility, the argument to updateEmptyState and isFirstPage, and that a later page with a different totalPages leaves pageIndex unchanged. One error case per id, with and without a message, covers showError. Running the same cases for comments and questions is the useful part, because it keeps the two lists on the same rules.

@@ -41,12 +41,7 @@
                         }
                     }
                 } else {
-                    // The message falls back to an empty string when the error has none.
-                    val message = response1.error?.message ?: ""
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        message, fragment.requireActivity().window.decorView as ViewGroup, 3000
-                    )
+                    showError(response1)
                 }
             }
             1 -> {
@@ -57,27 +52,14 @@
                 if (response1.error == null) {
                     val response = response1.success?.data as CommentResponse?
                     if (response != null) {
-                        if (fragment.currentPage == 0) {
-                            // The total page count is taken only from the first page, so later
-                            // pages cannot change it.
-                            fragment.pageIndex = response.totalPages ?: 0
-                        }
+                        storePageCount(response.totalPages)
                         // commentItems is replaced by this page's comments alone, not added to.
                         // The adapter receives only the new page in the append call below.
                         fragment.commentItems = response.comments as ArrayList<CommentsItem>
-                        // The container is only ever made visible here. An empty page leaves it as
-                        // it was.
-                        if (fragment.commentItems.size > 0) {
-                            fragment.binding.containerLayout.visibility = View.VISIBLE
-                        }
-                        // Page 0 sets the empty state and rebuilds the list through setupAdapter,
-                        // while later pages reuse the current adapter.
+                        showPageState(fragment.commentItems.isEmpty())
+                        // Page 0 rebuilds the list through setupAdapter, while later pages reuse
+                        // the current adapter.
                         if (fragment.currentPage == 0) {
-                            if (fragment.commentItems.isEmpty()) {
-                                fragment.updateEmptyState(true)
-                            } else {
-                                fragment.updateEmptyState(false)
-                            }
                             fragment.setupAdapter()
                         } else {
                             // If no adapter exists yet, the safe call skips the append and the
@@ -89,16 +71,9 @@
                             )
                         }
                     }
-                    // Example: with pageIndex 3, reaching currentPage 3 sets isFirstPage to false.
-                    // currentPage is not advanced here.
-                    if (fragment.currentPage >= fragment.pageIndex) {
-                        fragment.isFirstPage = false
-                    }
+                    finishPage()
                 } else {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        response1.error?.message ?: "", fragment.requireActivity().window.decorView as ViewGroup, 3000
-                    )
+                    showError(response1)
                 }
             }
             else -> {
@@ -110,21 +85,12 @@
                     if (fragment.hostActivity is MainActivity) (fragment.hostActivity as MainActivity).onQnaLoaded()
                     val response = response1.success?.data as GetQnAQuestionsResponse?
                     if (response != null) {
-                        if (fragment.currentPage == 0) {
-                            fragment.pageIndex = response.totalPages ?: 0
-                        }
+                        storePageCount(response.totalPages)
                         // listItems holds only the questions from this page, the same way
                         // commentItems does in the comments branch.
                         fragment.listItems = response.list as ArrayList<ListItem>
-                        if (fragment.listItems.size > 0) {
-                            fragment.binding.containerLayout.visibility = View.VISIBLE
-                        }
+                        showPageState(fragment.listItems.isEmpty())
                         if (fragment.currentPage == 0) {
-                            if (fragment.listItems.isEmpty()) {
-                                fragment.updateEmptyState(true)
-                            } else {
-                                fragment.updateEmptyState(false)
-                            }
                             // On the first page a new QnaAdapter is built from the fragment's
                             // current settings and set on shimmerList. Any earlier adapter and its
                             // items are dropped.
@@ -152,16 +118,50 @@
                             )
                         }
                     }
-                    if (fragment.currentPage >= fragment.pageIndex) {
-                        fragment.isFirstPage = false
-                    }
+                    finishPage()
                 } else {
-                    AppUtils.showToast(
-                        fragment.requireActivity(),
-                        response1.error?.message ?: "", fragment.requireActivity().window.decorView as ViewGroup, 3000
-                    )
+                    showError(response1)
                 }
             }
         }
     }
+
+    // The total page count is taken only from the first page, so later pages cannot change it.
+    // A missing count is stored as 0.
+    private fun storePageCount(totalPages: Int?) {
+        if (fragment.currentPage == 0) {
+            fragment.pageIndex = totalPages ?: 0
+        }
+    }
+
+    // The container is only ever made visible here. An empty page leaves it as it was. The empty
+    // state is decided by page 0 alone, so an empty later page does not change it.
+    private fun showPageState(isEmpty: Boolean) {
+        if (!isEmpty) {
+            fragment.binding.containerLayout.visibility = View.VISIBLE
+        }
+        if (fragment.currentPage == 0) {
+            fragment.updateEmptyState(isEmpty)
+        }
+    }
+
+    // Example: with pageIndex 3, reaching currentPage 3 sets isFirstPage to false.
+    // currentPage is not advanced here.
+    private fun finishPage() {
+        if (fragment.currentPage >= fragment.pageIndex) {
+            fragment.isFirstPage = false
+        }
+    }
+
+    // Shows the error of a failed response over the activity's decor view. The message falls back
+    // to an empty string when the error has none.
+    private fun showError(response: CommonResponse<*>) {
+        val activity = fragment.requireActivity()
+        AppUtils.showToast(
+            activity,
+            response.error?.message ?: "",
+            activity.window.decorView as ViewGroup,
+            3000
+        )
+    }
 }
